When a help tip belongs to a view near the left or right side of the screen, the bubble is held inside the screen, but its arrow does not allow for that and ends up pointing beside the view. On a tour that walks through small icons, the user cannot tell which one is meant. The arrow should point at the middle of the view even when the bubble cannot be centred on it, as far as the straight edge of the bubble allows. Where the bubble appears, its look and the existing calls should stay the same.

The horizontal position in show is the centre of the anchor minus half the popup width, held between 0 and screenWidth - width. That keeps the bubble on the screen, which is right. The trouble is that nothing after that calculation takes account of how far the bubble has been pushed. The popup goes straight to showAtLocation, with the arrow wherever the layout puts it inside the popup. Once the limit takes effect, the middle of the popup and the middle of the view no longer agree, and the arrow has no way of knowing.

Take a screen 1080 pixels wide, a popup 600 wide and a view whose centre is at 1020. The centred position would be 720, but the limit is 480, so x is 480. The middle of the popup is then at 780, and an arrow centred in it points 240 pixels to the left of the view. Screens such as DisplayPLTrading chain tips over a zoom, an export and a calendar control, which probably sit close together near an edge, so an error of that size can easily land on the wrong one.

Loosening the limit would push text off the screen, and an offset chosen by each caller would spread the geometry over every screen that shows a tip. The popup already has what it needs: anchorRect.centerX() - x is the place of the view's middle counted from the left edge of the popup. So I keep x and y as they are and move only the arrow in use, arrowUp or arrowDown depending on below, to that place.

To know how far to move it, I need its position in the layout. I don't want to assume that it is centred, so I lay root out at its measured size and read the bounds of the arrow and of the text view in root's coordinates. The shift is applied with setTranslationX. That leaves margins and measured sizes alone, so width and height, and with them the placement of the window, are unaffected. The real layout pass in the window should give the same positions, since it is probably measured under the same screen width.

The arrow must not slide past the bubble or hang on a rounded corner. The bubble is drawn as the background of the text view with a radius of dp(6), so the arrow may travel from the left bound of the text view plus that radius to its right bound minus the radius and the arrow's own width. The radius now matters in two places, so it gets a constant, CORNER_RADIUS_DP, and the drawn corner stays at 6 dp.

With density 3 the radius is 18 pixels. In the example above, an arrow 48 wide wants its left side at 540 - 24 = 516, and the furthest allowed is 600 - 18 - 48 = 534, so it gets 516 and its middle is exactly on the view. If the layout centres it at 276, the translation is 240. For a view centred at 20, x is 0 and the arrow wants -4, so it stops at 18 with its middle at 42. That is 22 pixels off, where a centred arrow is 280 off today. For a view centred at 540, x is 240, the arrow wants 276 and the translation is 0.

A very short text, or an arrow view stretched across the whole popup, leaves no room to slide. In that case the right limit is not greater than the left one, and the arrow keeps its layout position with a translation of 0. Setting the value outright in both cases also means that showing the same popup again for another view does not build on the earlier shift, because the bounds I read do not include the translation.

A test should place anchors near the left edge, in the middle and near the right edge, in both the upper and lower half of the screen. It should compare the middle of the visible arrow with the middle of the anchor, allowing a pixel for integer halves and the stop at the corners. One case with a text narrower than the arrow should check that the translation is 0. The class comment should mention the sliding arrow too, since it describes how the tip points at its view.

@@ -17,9 +17,12 @@
 /**
  * A tooltip bubble (layout popup: arrow_up, text, arrow_down) that points at a view: below the
  * view when the view is in the upper half of the screen, above it otherwise. A tap anywhere closes
- * it; the dismiss listener lets screens chain tips into a tour.
+ * it; the dismiss listener lets screens chain tips into a tour. When the screen edge keeps the
+ * bubble from being centred on the view, the arrow slides along the bubble towards the view.
  */
 public class ChromeHelpPopup {
+    private static final int CORNER_RADIUS_DP = 6;
+
     private final Context context;
     private final PopupWindow window;
     private final View root;
@@ -38,7 +41,7 @@
         textView.setPadding(pad, pad, pad, pad);
         GradientDrawable bubble = new GradientDrawable();
         bubble.setColor(color);
-        bubble.setCornerRadius(dp(6));
+        bubble.setCornerRadius(dp(CORNER_RADIUS_DP));
         textView.setBackground(bubble);
         arrowUp.setColorFilter(color);
         arrowDown.setColorFilter(color);
@@ -71,6 +74,7 @@
         int height = root.getMeasuredHeight();
         int x = Math.max(0, Math.min(anchorRect.centerX() - width / 2, screenWidth - width));
         int y = below ? anchorRect.bottom : anchorRect.top - height;
+        pointArrowAt(below ? arrowUp : arrowDown, anchorRect.centerX() - x);
         if (anchor.getWindowToken() == null) return;
         window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, Math.max(0, y));
     }
@@ -83,6 +87,33 @@
         window.setOnDismissListener(listener);
     }
 
+    /**
+     * Slides the arrow until its middle is at anchorX, counted from the left edge of the popup. It
+     * stops where the rounded corners of the bubble begin, and keeps its place in the layout when
+     * the bubble leaves it no room to slide.
+     */
+    private void pointArrowAt(ImageView arrow, int anchorX) {
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        Rect arrowRect = boundsInRoot(arrow);
+        Rect bubbleRect = boundsInRoot(root.findViewById(R.id.text));
+        int corner = dp(CORNER_RADIUS_DP);
+        int minLeft = bubbleRect.left + corner;
+        int maxLeft = bubbleRect.right - corner - arrowRect.width();
+        if (maxLeft <= minLeft) {
+            arrow.setTranslationX(0);
+            return;
+        }
+        int left = Math.max(minLeft, Math.min(anchorX - arrowRect.width() / 2, maxLeft));
+        arrow.setTranslationX(left - arrowRect.left);
+    }
+
+    /** The laid out bounds of a view inside the popup, without its translation. */
+    private Rect boundsInRoot(View child) {
+        Rect bounds = new Rect(0, 0, child.getWidth(), child.getHeight());
+        ((ViewGroup) root).offsetDescendantRectToMyCoords(child, bounds);
+        return bounds;
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
